The agent's log4j setup can only come from one fixed classpath name, and only when that resource is a plain file on disk. If the agent is packaged in a jar, the resource probably cannot be resolved to a file path, and the log4j settings are silently skipped. Nothing says so. Deployments also cannot point the agent at an external log4j file or change how often it is re-read. Startup should take the log4j location and reload interval from the agent configuration, and still load a resource inside an archive. It should log where the settings came from, or warn when none were found.

Today `start()` logs a line and then calls `appendAgentLog4JConfig(LOG4J_CFG_FILE)`. The constant is `/log4j_idsagent.properties`. The method asks `ResourceUtil.getFullPath(ServiceProviderBase.class, cfgFileInClassPath)` for a file path. If it gets one, it hands it to `PropertyConfigurator.configureAndWatch`. Otherwise it does nothing. The javadoc states the requirement plainly: the log4j config must exist as a file in the classpath. The inline comment admits that an unresolvable resource leaves log4j untouched.

This leaves three gaps, all in this class's own job of bootstrapping the agent. The first is the archive case. `getFullPath` returns a path, and a resource inside a jar probably has no file path, so it most likely yields null there. A packaged agent then runs on whatever log4j configuration the host happens to have. The second gap is that the name is hard-wired. The class already reads everything else, such as the IDS URL, issuer, agent name and auto-submit page, from `IConfig`, but the log4j location cannot be configured. The third gap is the reload interval. The one-argument `configureAndWatch` uses the log4j watchdog default and cannot be tuned. On top of that, the silent failure makes all of this hard to diagnose.

I want `start()` to resolve the location from configuration, falling back to `LOG4J_CFG_FILE`. It should then try, in order, three sources:
- a classpath resource that is a real file, which is loaded and watched;
- a file system file, which is loaded and watched;
- a classpath resource reachable only as a URL, which is loaded once.

The reload interval comes from configuration too, falling back to the log4j default. Whichever source wins is recorded and logged. If none is found, a warning says the log4j setup was left untouched.

Putting the classpath-as-file lookup first keeps the default case exactly as it is. For the default name resolved to a file path on the classpath, the old code called `configureAndWatch(path)`. The new code calls `configureAndWatch(path, delay)` with `FileWatchdog.DEFAULT_DELAY`, which is the same delay the one-argument overload uses. I reference `FileWatchdog.DEFAULT_DELAY` rather than writing 60000 so the two cannot drift. That needs an import of `org.apache.log4j.helpers.FileWatchdog` from log4j, which the class already depends on.

For the keys I follow the style of `getCoAppName`, which reads `"agent.name"`. The new keys are `agent.log4j.file` and `agent.log4j.watchDelay`, exposed as public constants next to `LOG4J_CFG_FILE` so subclasses and deployment code can refer to them. Both are optional and have defaults, so no existing configuration file has to change. `IConfig` is only used here through `getConfig(key)` and `getConfig(key, default)`, and elsewhere through `getConfigAsBool`. I do not assume a numeric accessor exists. Instead I read the delay as a string and parse it with `Long.parseLong`. A non-numeric or non-positive value logs a warning and falls back to the default rather than breaking startup over a logging setting.

The location lookup guards against a null `config`. `start()` could in principle run before `setConfig`, and the old `start()` never touched `config`, so I do not want the new code to turn that into a NullPointerException. An empty or blank value also falls back to the default, and the value is trimmed the way `getIDSUrl` trims the URL.

There is one subtlety with classpath names. `Class.getResource` resolves a name without a leading slash relative to the class's package. A user who writes `log4j.properties` almost certainly means the classpath root. So for the two classpath lookups I prefix a slash when one is missing. The file system check uses the value as written, so `/opt/agent/log4j.properties` or a relative `conf/log4j.properties` is found on disk when no classpath resource matches. Whether `ResourceUtil.getFullPath` itself treats names exactly like `getResource` still has to be checked, but passing it a root-anchored name is the same form the default constant has always had.

For the archive fallback I use `ServiceProviderBase.class.getResource` and `PropertyConfigurator.configure(URL)`. Both come from the standard library and from log4j. A jar entry cannot be watched, so it is loaded once, and the comment says so. I considered copying the resource out to a temporary file so it could be watched, but that would invent a file nobody edits. Watching it would be pointless.

`appendAgentLog4JConfig` is package-private and returns void. I change it to return a boolean saying whether anything was loaded. A void-to-boolean change keeps every existing statement call compiling. I also rename its parameter, since it is no longer necessarily a classpath name. The javadoc requirement and the "left untouched" comment both become false, so I rewrite them. The header comment at the top of the file describes `start` as loading from the classpath, so it gets updated as well.

For diagnostics I store the winning source in a volatile field and expose it through `getAgentLog4JSource()`. It returns null until something is loaded. This is useful to a status page or a subclass, and it costs nothing.

Two examples. With neither key set and the agent unpacked so that `/log4j_idsagent.properties` resolves to `/app/WEB-INF/classes/log4j_idsagent.properties`, the old code watches that path at the default delay. The new code does the same and additionally logs the path and the delay. With the agent jar on the classpath, `getFullPath` probably gives null. The old code leaves log4j alone without a word. The new code finds no file named `/log4j_idsagent.properties` on disk, then gets a `jar:` URL from `getResource`, loads it once, and logs that URL.

A third case: with `agent.log4j.file=/opt/agent/log4j.properties` and `agent.log4j.watchDelay=5000`, the classpath lookups are expected to find nothing. The file check succeeds, and `configureAndWatch("/opt/agent/log4j.properties", 5000)` runs. With `agent.log4j.watchDelay=abc`, a warning is logged and the delay stays at the default.

Visible differences for callers are limited to the new log lines, the warning when nothing is found, the boolean result, the new constants and the new getter. `SimpleServiceProvider.start()` calls `super.start()` and then reads its own keys, which is unaffected. Nothing about URLs, issuer or agent name changes.

A test should pin down several things:
- with no keys, the default name is tried first, and `getAgentLog4JSource()` equals the resolved file path;
- a file system path set under `agent.log4j.file` is picked up;
- a bogus delay falls back to `FileWatchdog.DEFAULT_DELAY`;
- a non-existent location returns false and leaves the source null;
- a null `config` still lets `start()` complete.

@@ -1,9 +1,11 @@
 /*
  * Shared base for service provider implementations. It holds the injected IConfig and the
  * protocol, resource and transporter managers. It derives the server URLs, issuer, agent name and
- * auto-submit page from configuration keys. start loads the agent log4j settings from the
- * classpath, while stop only logs. Subclasses supply getClientProtocolManager and the login and
- * logout operations.
+ * auto-submit page from configuration keys. start loads the agent log4j settings, by default from
+ * the classpath resource LOG4J_CFG_FILE; the agent.log4j.file key may name another classpath
+ * resource or a file system path, and agent.log4j.watchDelay sets the reload interval in
+ * milliseconds. A resource that only exists inside an archive is loaded once without watching.
+ * stop only logs. Subclasses supply getClientProtocolManager and the login and logout operations.
  */
 package com.calbedor.idm.saml.sp.core;
 
@@ -15,14 +17,22 @@
 import com.calbedor.idm.saml.sp.transporter.ITransporterManager;
 import com.calbedor.idm.util.ResourceUtil;
 
+import java.io.File;
+import java.net.URL;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.FileWatchdog;
 
 public abstract class ServiceProviderBase implements IServiceProvider {
 	public static final String LOG4J_CFG_FILE = "/log4j_idsagent.properties";
+	/** 配置项：Agent log4j配置文件，可以是类路径资源或文件系统路径 */
+	public static final String AGENT_LOG4J_FILE_KEY = "agent.log4j.file";
+	/** 配置项：Agent log4j配置文件的检查间隔（毫秒） */
+	public static final String AGENT_LOG4J_WATCH_DELAY_KEY = "agent.log4j.watchDelay";
 	protected static final Logger LOG = Logger
 			.getLogger(ServiceProviderBase.class);
 
@@ -30,6 +40,8 @@
 
 	protected volatile boolean isStarted;
 
+	protected volatile String agentLog4JSource;
+
 	protected IConfig config;
 
 	protected IResourceManager resourceManager;
@@ -42,7 +54,7 @@
 
 	public void start() {
 		LOG.info("ServiceProviderBase start successfully");
-		appendAgentLog4JConfig(LOG4J_CFG_FILE);
+		appendAgentLog4JConfig(getAgentLog4JConfigLocation());
 	}
 
 	public void stop() {
@@ -51,6 +63,13 @@
 
 	public ITransporterManager getTransporterManager() {
 		return transporterManager;
+	}
+
+	/**
+	 * @return 实际加载的Agent log4j配置来源（文件路径或URL），未加载时为null
+	 */
+	public String getAgentLog4JSource() {
+		return agentLog4JSource;
 	}
 
 	/**
@@ -115,17 +134,87 @@
 	}
 
 	/**
-	 * 添加Agent执行过程中依赖的log4j配置，要求必须要以文件的形式存在于类路径中。
-	 */
-	void appendAgentLog4JConfig(String cfgFileInClassPath) {
+	 * @return Agent log4j配置位置，未配置时为LOG4J_CFG_FILE
+	 */
+	protected String getAgentLog4JConfigLocation() {
+		if (this.config == null) {
+			return LOG4J_CFG_FILE;
+		}
+		String location = this.config.getConfig(AGENT_LOG4J_FILE_KEY,
+				LOG4J_CFG_FILE);
+		if (location == null || location.trim().length() == 0) {
+			return LOG4J_CFG_FILE;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * @return Agent log4j配置文件的检查间隔（毫秒），未配置或无效时为log4j默认值
+	 */
+	protected long getAgentLog4JWatchDelay() {
+		if (this.config == null) {
+			return FileWatchdog.DEFAULT_DELAY;
+		}
+		String delay = this.config.getConfig(AGENT_LOG4J_WATCH_DELAY_KEY);
+		if (delay == null || delay.trim().length() == 0) {
+			return FileWatchdog.DEFAULT_DELAY;
+		}
+		try {
+			long value = Long.parseLong(delay.trim());
+			if (value > 0) {
+				return value;
+			}
+			LOG.warn("Invalid " + AGENT_LOG4J_WATCH_DELAY_KEY + ": " + delay
+					+ ", use default " + FileWatchdog.DEFAULT_DELAY);
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid " + AGENT_LOG4J_WATCH_DELAY_KEY + ": " + delay
+					+ ", use default " + FileWatchdog.DEFAULT_DELAY);
+		}
+		return FileWatchdog.DEFAULT_DELAY;
+	}
+
+	/**
+	 * 添加Agent执行过程中依赖的log4j配置。配置可以是类路径资源或文件系统路径；
+	 * 以文件形式存在的配置会被定期检查并重新加载，仅存在于jar包等归档中的类路径资源只加载一次。
+	 * 
+	 * @return 是否加载了配置
+	 */
+	boolean appendAgentLog4JConfig(String cfgLocation) {
+		if (cfgLocation == null) {
+			return false;
+		}
+		String classPathName = cfgLocation.startsWith("/") ? cfgLocation
+				: "/" + cfgLocation;
+		long delay = getAgentLog4JWatchDelay();
 		String agentLog4JFile = ResourceUtil.getFullPath(
-				ServiceProviderBase.class, cfgFileInClassPath);
+				ServiceProviderBase.class, classPathName);
+		if (agentLog4JFile == null) {
+			File externalFile = new File(cfgLocation);
+			if (externalFile.isFile()) {
+				agentLog4JFile = externalFile.getAbsolutePath();
+			}
+		}
 		if (agentLog4JFile != null) {
 			// configureAndWatch also starts a log4j watchdog thread that re-reads the file when it
-			// changes. When the resource cannot be resolved to a file path, the log4j setup is
-			// left untouched.
-			PropertyConfigurator.configureAndWatch(agentLog4JFile);
-		}
+			// changes, checking every delay milliseconds.
+			LOG.info("Agent log4j config loaded from " + agentLog4JFile
+					+ ", watch delay " + delay + "ms");
+			PropertyConfigurator.configureAndWatch(agentLog4JFile, delay);
+			agentLog4JSource = agentLog4JFile;
+			return true;
+		}
+		URL agentLog4JUrl = ServiceProviderBase.class.getResource(classPathName);
+		if (agentLog4JUrl != null) {
+			// The resource is not a plain file (for example it sits inside a jar), so it cannot
+			// be watched and is loaded once.
+			LOG.info("Agent log4j config loaded once from " + agentLog4JUrl);
+			PropertyConfigurator.configure(agentLog4JUrl);
+			agentLog4JSource = agentLog4JUrl.toString();
+			return true;
+		}
+		LOG.warn("Agent log4j config " + cfgLocation
+				+ " not found, log4j setup left untouched");
+		return false;
 	}
 
 	/**
